Tapping a reply in the comment reply list does nothing, so a screen has no way to act on the reply a user picked, such as answering its author. Let a screen learn which reply was tapped. Screens that don't ask for this should behave as before.

Binding a row takes the `CommentItem` at the given position, loads its avatar and sets the nickname and the reply text, and that is all. Nothing there connects a touch on the row to the item behind it, and the only constructor takes just a `Context`, so a screen has no place to say that it cares. The adapter is the one spot where the row view and its item meet, so the connection belongs here.

I want the interested screen to hand over a listener when it builds the adapter, kept in a final field. A setter would also work, but it could be called after rows are already bound, or called with null later, and then bound rows would need rebinding or their click state undone. Fixing the choice at construction avoids both cases. `MessageReplyActivity` builds the adapter with only a context, so that constructor stays and delegates with a null listener; the page size of 20 is still set on both paths.

In binding, I attach the click handler only when a listener exists. `setOnClickListener` makes a view clickable, and doing that on every row could swallow touches that a parent handles today. The handler passes the item bound to the row instead of a position. A position can go stale when a new reply arrives at the top, while the item stays the one the user sees. A recycled row gets a fresh handler each time it is bound, so it never reports its earlier reply.

Take a row bound to an item with nickname "Mia" and comment "Nice". Today binding shows both texts and a tap reaches no code here. With a listener supplied, the same tap calls `onReplyClick` with that very item; with the context-only constructor, the row gets no handler at all. A test should pin down both cases, and also that binding one holder to a second item and clicking it reports the second item only.

@@ -21,8 +21,25 @@
 
 public class MessageReplyAdapter extends LoadMoreAdapter<CommentItem> {
 
+    /**
+     * Told which reply the user tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentItem reply);
+    }
+
+    private final OnReplyClickListener replyClickListener;
+
     public MessageReplyAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null listener leaves the rows without any click handling.
+     */
+    public MessageReplyAdapter(Context context, OnReplyClickListener replyClickListener) {
         super(context);
+        this.replyClickListener = replyClickListener;
         setPageSize(20);
     }
 
@@ -53,10 +70,18 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // createItemViewHolder returns only ReplyViewHolder instances, which this cast relies on.
         ReplyViewHolder replyHolder = (ReplyViewHolder)holder;
-        CommentItem item = items.get(position);
+        final CommentItem item = items.get(position);
         ImageUtils.loadDefaultAvatar(replyHolder.avatar, ApiConstants.resolveUrl(item.picUrl));
         replyHolder.userName.setText(item.nickName);
         replyHolder.replyText.setText(item.comment);
+        if (replyClickListener != null) {
+            replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyClickListener.onReplyClick(item);
+                }
+            });
+        }
     }
 
     /**
